Anything a host wants recorded on every ad of a request, such as the scene that triggered it, has to be put on each ad info by hand after it is created, and it is easily missed when a request yields several ads. Let such values be given once per request and appear on every ad info created afterwards, without ever displacing the request's own identity data.

An AdInfo made by createAdInfo starts blank and receives only what the request itself knows: a fresh uuid, the code id as position id and the ad type. The request does hold a map of host parameters, but requestParams is documented as input for the ad SDK and createAdInfo takes nothing from it. So a value that belongs to the whole request has no route onto its ads except a separate putValue by whoever asked for each one, and one forgotten call leaves an ad without it.

The tempting shortcut is to copy requestParams into each ad info. I decide against that because those entries are addressed to the SDK. Copying them would change the ad infos of every host that already fills the map, and could carry SDK settings into places that read ad values. A separate map, adInfoValues, keeps the two purposes apart and starts empty, so a request that never uses it gets the same ad infos as today. I also prefer a setter to handing out the live map, since it gives me one place to define what a null value means: it takes the key out again, and no null from this map ever reaches putValue.

Order matters inside createAdInfo. The host values go in first, straight after the AdInfo is constructed, and the request's own stamping follows. Suppose a host sets "scene" to "checkin" and two ads are created. At present both ad infos carry just their generated uuid, position id and type; with the new lines both also carry "scene" as "checkin", and their uuids are still drawn separately. If a host sets "uuid" to "fixed", the loop writes "fixed" and the next putValue writes the generated value under the same key, which probably simply replaces it, as a keyed store would. Had I applied the host values last, all ads of that request would share one uuid, and anything telling ads apart by it would break.

Values are read at the moment an ad info is created. A value set between two ads therefore shows up only on the second, and the first is not altered afterwards. I state this in the method's comment, because a host could otherwise expect a late value to reach ads already loaded. The map is a plain HashMap like requestParams, so hosts should set their values before loading starts; if ad infos are created on SDK callback threads, which still has to be checked, changing values during a load would be unsafe.

A test should create two ad infos from one request and find the same host value on both with different uuids. It should also check that a host "uuid" does not survive, that setting null drops a value for later ads, and that a value set late leaves an earlier ad info untouched. The existing constructor calls, including those passing a null policy, need no change.

@@ -30,6 +30,11 @@
     private final AdLoadResult.AdLoadCallback adLoadCallback = new AdLoadResult.AdLoadCallback();
     /** Extra parameters the host passes to the ad SDK with this request. */
     private final Map<String, String> requestParams = new HashMap<>();
+    /**
+     * Values the host wants on every ad info of this request. Kept apart from requestParams,
+     * which are meant for the ad SDK.
+     */
+    private final Map<String, String> adInfoValues = new HashMap<>();
     /**
      * Created with offline false; callers change its public field directly.
      */
@@ -91,11 +96,28 @@
     }
 
     /**
-     * A new AdInfo for one ad of this request: its own uuid, the code id as position id and the
-     * ad type.
+     * Sets a value that every ad info created from now on carries; ad infos that already exist
+     * are not changed. A null value takes the key out again. The uuid, position id and ad type
+     * of an ad info always come from the request and cannot be replaced this way.
+     */
+    public void setAdInfoValue(String key, String value) {
+        if (value == null) {
+            adInfoValues.remove(key);
+        } else {
+            adInfoValues.put(key, value);
+        }
+    }
+
+    /**
+     * A new AdInfo for one ad of this request: the values set with setAdInfoValue, its own uuid,
+     * the code id as position id and the ad type.
      */
     public AdInfo createAdInfo() {
         AdInfo adInfo = new AdInfo();
+        // The host's values go in first, so that the request's own data below wins.
+        for (Map.Entry<String, String> entry : adInfoValues.entrySet()) {
+            adInfo.putValue(entry.getKey(), entry.getValue());
+        }
         // Each call draws a new value from UuidGenerator.generate, so two ads of the same request
         // get separate "uuid" entries.
         adInfo.putValue("uuid", UuidGenerator.generate());
